The check client takes host and port only as separate options. If a user writes the usual combined form, such as -H server:5667, the whole text becomes the host name and the port stays at whatever the other options give, so the check cannot reach the intended service. Accept a port inside the -H value. It should beat the ports implied by -n and -dk, while an explicit -p still wins. IPv6 addresses with a port in the [::1]:5667 form should work too, and plain names and bare IPv6 addresses must behave as today. A port that is not a number should be rejected like a bad -p.

The constructor copies the -H value straight into mHost and never looks inside it. The port is settled separately, by a sequence of steps whose order the constructor comment describes: -n gives 5333, -dk then gives 5999, and -p overrides both. Nothing links the two, so a port that the user writes next to the host is never read as a port. It just becomes part of the name.

That matters because JCheckNrpeMain builds the JCheckNrpe object from getHost and getPort. With "-H server:5667 -n" the holder has host "server:5667" and port 5333 today. The client is then asked to connect to a name that almost certainly does not resolve, on a port the user did not mean. The failure probably surfaces as a lookup problem, which says little about the real cause.

I want the split to happen in this constructor, because this is where option text becomes typed values and where port precedence is already decided. A separate new option would be no improvement: it would have to be declared wherever the parser's options are set up, and -p already covers that need. Splitting in getHost or getPort would also be awkward, since the two getters would have to agree on one raw string and setPort would then compete with it. Splitting once on input leaves both getters returning plain values.

Precedence is the main design point. The -H step runs before the -dk step, so assigning mPort right there would let -dk overwrite a port the user typed out. I therefore keep the port text in a local variable, hostPort, and apply it after the -dk step and before the -p step. A port typed by the user is more specific than one implied by a mode switch, so it should beat 5333 and 5999. The dedicated -p option stays the last word, which keeps the existing rule for it intact. The comments on that order need to mention the extra step, otherwise they would be wrong.

Recognising the port needs care because of IPv6. A value such as "::1" or "fe80::1" contains colons that belong to the address, so cutting at the last colon would break input that is valid today. The rule I settle on is that an unbracketed value has a port only if it contains exactly one colon. With two or more colons the value is treated as a bare address and stored unchanged. With no colon, indexOf and lastIndexOf both give -1, so the same comparison covers the ordinary host name.

For IPv6 with a port the customary notation is brackets, so a value starting with "[" is searched for "]:" and the port begins after that. "[::1]:5700" with -dk currently gives host "[::1]:5700" and port 5999; afterwards it gives host "::1" and port 5700. I drop the brackets in this case because they only serve to mark off the port, and the result is then the same host the user would get from "-H ::1 -p 5700". "[::1]" without a port is stored with its brackets, exactly as now, since there is nothing to separate and no reason to alter what already goes through.

The port text goes through strToInt, the same conversion the -p step uses, so "server:abc" raises the IllegalArgumentException that the constructor comment already promises for a bad -p. "server:" fails the same way because the port text is empty. This is a visible shift: such values are accepted as host names today and can only go wrong later. I also let a malformed port in -H fail when -p is present, because silently ignoring half of a value the user typed would hide a mistake.

Some inputs should be left to the later validation. ":5667" yields an empty host, and JCheckNrpeMain asks validate before it goes on; that method probably rejects an empty host, which is worth confirming. A null option value must not cause a new exception in the split, so the search returns -1 for null and mHost receives null just as it does now.

The setter is a separate matter. setHost stores its argument unchanged, and callers of it have setPort beside it, so changing it to split would make one setter quietly alter two properties. I leave its behaviour alone and say so in its comment, since the constructor and the setter now treat the same text differently.

Tests should parse real option combinations and check both getHost and getPort. The useful cases are "server:5667" alone, with -n, with -dk and with -p, where only the last gives a different port. Next come "server", "::1" and "[::1]", which must keep their host text and the port chosen by the other options, then "[::1]:5700" giving "::1" and 5700. Finally "server:abc" and "server:" should both throw IllegalArgumentException, including when a valid -p is supplied.

@@ -42,9 +42,11 @@
 	private volatile String mTrustKeyStorePassword = null;
 	private volatile boolean mUseDefaultKey = false;
 	/**
-	 * The order of the port steps sets precedence: -n gives 5333, -dk then gives 5999, and -p
-	 * overrides both. With "-n -dk" SSL is off and the port is 5999. A non-numeric value for -t,
-	 * -i, -o or -p makes this constructor throw IllegalArgumentException.
+	 * The order of the port steps sets precedence: -n gives 5333, -dk then gives 5999, a port
+	 * written in the -H value, as in "server:5667", overrides both, and -p overrides them all. With
+	 * "-n -dk" and no port in -H or -p, SSL is off and the port is 5999. A non-numeric value for
+	 * -t, -i, -o or -p, or a non-numeric port in -H, makes this constructor throw
+	 * IllegalArgumentException.
 	 */
 	public JCheckNrpeCmdOptionValue(final CommandLine aCl) {
 
@@ -59,9 +61,18 @@
 			mUseUnknownState = true;
 		}
 
+		// Port text found in -H. It is applied further down, after the -dk step.
+		String hostPort = null;
 		if (aCl.hasOption("H")) {
 			logger.debug("H={}", aCl.getOptionValue("H"));
-			mHost = aCl.getOptionValue("H");
+			final String host = aCl.getOptionValue("H");
+			final int separator = portSeparatorIndex(host);
+			if (separator < 0) {
+				mHost = host;
+			} else {
+				mHost = stripBrackets(host.substring(0, separator));
+				hostPort = host.substring(separator + 1);
+			}
 		}
 
 		// Without -c the fixed command _NRPE_CHECK is sent.
@@ -95,11 +106,14 @@
 		if (aCl.hasOption("o")) {
 			mHostObjectId = strToInt(aCl.getOptionValue("o"));
 		}
-		// Must stay after the -n step and before the -p step to keep that precedence.
+		// Must stay after the -n step and before the -H port and -p steps to keep that precedence.
 		if (aCl.hasOption("dk")) {
 			mUseDefaultKey = true;
 			mPort = DEFAULT_NRPE_KEYPAIR_PORT;
 		}
+		if (hostPort != null) {
+			mPort = strToInt(hostPort);
+		}
 		if (aCl.hasOption("p")) {
 			logger.debug("p={}", aCl.getOptionValue("p"));
 			mPort = strToInt(aCl.getOptionValue("p"));
@@ -189,7 +203,8 @@
 	 * Setter.
 	 * 
 	 * @param aHost
-	 *            the mHost to set
+	 *            the mHost to set, stored as given; a port in it is not split
+	 *            off as it is for -H
 	 */
 	public void setHost(final String aHost) {
 		this.mHost = aHost;
@@ -350,6 +365,44 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Method portSeparatorIndex.
+	 * 
+	 * @param aHost
+	 *            String value of the -H option
+	 * @return index of the colon in front of the port, -1 if there is no port
+	 */
+	private int portSeparatorIndex(final String aHost) {
+		if (aHost == null) {
+			return -1;
+		}
+
+		// "[::1]:5667" has its port after the closing bracket, "[::1]" has none.
+		if (aHost.startsWith("[")) {
+			final int bracket = aHost.lastIndexOf("]:");
+			return bracket < 0 ? -1 : bracket + 1;
+		}
+
+		// More than one colon means a bare IPv6 address such as "::1", which has no port.
+		final int colon = aHost.indexOf(':');
+		return colon == aHost.lastIndexOf(':') ? colon : -1;
+	}
+
+	/**
+	 * Method stripBrackets.
+	 * 
+	 * @param aHost
+	 *            String host part that stood in front of a port
+	 * @return the host without enclosing square brackets
+	 */
+	private String stripBrackets(final String aHost) {
+		if (aHost.startsWith("[") && aHost.endsWith("]")) {
+			return aHost.substring(1, aHost.length() - 1);
+		}
+
+		return aHost;
 	}
 
 	/**
